The category browsing test barely checks the price sort: after each tap on 价格 it looks only at the goods in first place. A sort that loses goods, lists one twice or leaves the dearest in the middle would still pass. The tea page is also checked on its own, never against the full list it was opened from. Please make the test hold each price order to the complete set of goods and to both of its ends, and tie the tea page to the category screen's list. Every check made today must still hold.

The sorting part of this test taps 价格 twice and after each tap reads a single element, `names(grid).get(0)`. The first tap must bring 黄岩蜜橘 to the front and the second 安吉白茶. That proves that something moved and that the two taps differ, but it says nothing about the other nine positions. The count of ten is asserted only before the first tap, so nothing notices if sorting changes how many goods there are.

Two examples show the gap. Suppose the first tap yields a list that starts with 黄岩蜜橘 but has lost 径山茶, so nine goods remain. The present lines compare 黄岩蜜橘 with 黄岩蜜橘 and pass. Or suppose the cheapest goods is moved to the front and the rest stays as it was, with 安吉白茶 somewhere in the middle. Again the first element is right and the test passes, although the list is not sorted by price at all.

The existing expectations already contain more than they use. If 安吉白茶 leads when the order runs down, it is the dearest, so it belongs at the end when the order runs up, and 黄岩蜜橘 belongs at the end of the downward order. I therefore check both ends after each tap. In the second example the last element is not 安吉白茶, so the new check fails and its message prints the whole list, which is what one needs to see in order to diagnose it.

For lost or doubled goods I keep the names read before any sorting in `goods` and compare each sorted list with them regardless of order. Size alone would be weaker, because one goods missing and another listed twice still makes ten. Comparing sorted copies counts repetitions too, so the first example fails with a list of ten against a list of nine. The copies matter: the ascending and descending lists have to keep the order that the screen gave them, since the checks on the ends and a later comparison rely on it.

The obvious stricter alternative is to demand that the second list be the exact reverse of the first. I decide against it because goods of equal price may keep their relative order in both directions, which is perfectly correct and would break such a check. Comparing prices directly would be stricter still, but the test reads nothing but `getGoodsName()` from the model, and I prefer not to lean on a price accessor or its format here. The ends have a smaller form of the same problem: if another goods shared the lowest or highest price, the last place could differ. The seed probably has a single cheapest and a single dearest goods, but that is worth checking against the seeded prices.

The tea page has a gap of its own. It is required to hold four goods, and those are 明前龙井, 九曲红梅, 安吉白茶 and 径山茶, but nothing relates them to the ten goods on the screen from which the page was opened. A category could show goods that the full list lacks, and both halves of the test would be content. Checking that `goods` contains everything on the page closes this. The count of four stays, and the comparison with the four names becomes one that prints both lists when it fails, instead of a bare false.

One more case belongs here: opening a category must narrow only its own page. If the tap on 茶叶 also filtered the list behind it, nothing today would say so. After the tea page has been read, I compare the names in `grid` with the descending list, this time including the order, because the category tap has no reason to change the sort. This reads the adapter of the earlier screen, which I expect to stay attached while the detail screen is on top; it should be confirmed by running the test.

I keep all of this in the one existing flow. Separate test methods would read a little more neatly, but the tea page has to be compared with the list that the first screen showed, and each method would need to start and walk through the app again to get there. Two small private helpers, one for the ends and one for equal contents, keep the flow readable. The contents helper serves both price orders and the four tea names.

What this still leaves open is the middle of each order and what is actually drawn, since `names` reads the adapter's data. A missed redraw would not be caught, and covering it would depend on which rows fit on the screen. The comment at the top describes the scenario, so it has to mention the wider promise: sorting keeps every goods, and a category leaves the list behind it alone.

@@ -1,6 +1,7 @@
 /*
  * Browse by category: the home shortcut 农副产品 opens the category screen, which lists the
- * goods and sorts them by price (up, then down); a category of its strip lists only its own goods.
+ * goods and sorts them by price (up, then down) without losing any; a category of its strip lists
+ * only its own goods, all of them known to the category screen, and leaves the list there alone.
  */
 package com.midevan.wsnb.category;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,20 @@
         RecyclerView grid = category.findViewById(R.id.categoryRv);
         // names reads the adapter's data and not the drawn views, so all ten seeded goods count
         // even if some are off screen.
-        assertEquals(10, names(grid).size());
+        List<String> goods = names(grid);
+        assertEquals(10, goods.size());
         assertNull("the list sorts no stores", runner.findByText("店铺"));
 
         // The first tap on 价格 puts 黄岩蜜橘 first, and the second reverses the order so 安吉白茶 leads.
+        // The goods that leads one order closes the other, and both orders hold all the goods.
         runner.tap("价格");
-        assertEquals(names(grid).toString(), "黄岩蜜橘", names(grid).get(0));
+        List<String> ascending = names(grid);
+        assertEnds("黄岩蜜橘", "安吉白茶", ascending);
+        assertSameGoods("sorting up keeps all goods", goods, ascending);
         runner.tap("价格");
-        assertEquals("安吉白茶", names(grid).get(0));
+        List<String> descending = names(grid);
+        assertEnds("安吉白茶", "黄岩蜜橘", descending);
+        assertSameGoods("sorting down keeps all goods", goods, descending);
 
         // Tapping a category in the strip opens the paged detail screen, on that category's page
         // at index 1.
@@ -67,7 +76,12 @@
         List<String> names = names(page.findViewById(R.id.recycler_view));
         assertEquals(4, names.size());
         // The page lists exactly four goods, and all four are the tea goods named here.
-        assertTrue(names.containsAll(java.util.Arrays.asList("明前龙井", "九曲红梅", "安吉白茶", "径山茶")));
+        assertSameGoods("the page lists the tea goods",
+                Arrays.asList("明前龙井", "九曲红梅", "安吉白茶", "径山茶"), names);
+        // The category screen lists them too, among the goods of the other categories.
+        assertTrue(names + " not all in " + goods, goods.containsAll(names));
+        // Only the new page is narrowed to tea; the list behind it keeps its goods and its order.
+        assertEquals("the category screen is left alone", descending, names(grid));
     }
 
     /**
@@ -81,4 +95,26 @@
         }
         return names;
     }
+
+    /**
+     * Checks which goods leads a price order and which one closes it. Goods of equal price may
+     * stand either way round in between, so the middle is left open.
+     */
+    private static void assertEnds(String first, String last, List<String> names) {
+        assertEquals("first of " + names, first, names.get(0));
+        assertEquals("last of " + names, last, names.get(names.size() - 1));
+    }
+
+    /**
+     * Checks that both lists hold the same goods, each equally often, in any order. It sorts
+     * copies, so the lists passed in keep the order the screen gave them.
+     */
+    private static void assertSameGoods(String message, List<String> expected,
+                                        List<String> actual) {
+        List<String> expectedSorted = new ArrayList<>(expected);
+        List<String> actualSorted = new ArrayList<>(actual);
+        Collections.sort(expectedSorted);
+        Collections.sort(actualSorted);
+        assertEquals(message, expectedSorted, actualSorted);
+    }
 }
